The statement builder for observation requests runs on every cached-data lookup, and its cost grows with the number of sensor and platform ids in the request. Today the node selection is built in a synchronized buffer and turned into a throwaway string. That string is then glued onto the statement by concatenation, and the statement is searched for "WHERE" even when it is already known whether one is there. Requests with many ids therefore copy the same text several times. The generated SQL must stay exactly as it is today, character for character, including for caller-supplied statements.

The generator starts from DEFAULT_SSQL and may extend it with a filter. The filter branch appends " WHERE " plus the converted operator. The other branch replaces the whole statement with the caller's sqlMM, CQL text or sfSql, in that order of preference. After that, generate asks selectNodes for the node condition. selectNodes copies the sensor ids and then the platform ids into arrays and joins every id as "nodeid=<id>" with " OR ". It builds this in a StringBuffer and returns the string. Back in generate, the string is checked against null and the empty string. The statement is then searched for "WHERE", and the selection is joined on with " and " or " WHERE " by string concatenation.

For a request carrying many ids, this path copies the selection text at least three times. The StringBuffer grows from its default capacity and reallocates as it goes, and every append takes a lock that protects nothing, because the buffer never leaves the method. toString copies the result. Then `" and "+sel` builds one new string, and `ssql += ...` builds another that holds the whole statement. The indexOf scan is cheap on its own. Still, it asks a question whose answer is already known in two of the three ways the statement can start. The filter branch always writes " WHERE ", and DEFAULT_SSQL never contains it. Only the caller-supplied text is unknown.

My plan is to build the final statement once, in a single StringBuilder, when there is something to append. I will size the builder up front from the base statement length, the separator, and a rough per-id estimate. The ids are written straight into that builder by a small helper that replaces selectNodes and takes the target builder, the id array, and whether a separator is owed before the first id. Because the helper writes " OR " before every id except the very first overall, it reproduces the old joining exactly. The old rules were to join the sensors, add one " OR " between the groups only when both are non-empty, and then join the platforms. The result is every id joined by " OR " in the same order. The arrays are still obtained through toArray, the way the file already does it, so I rely on nothing new about the collection types.

To avoid the needless scan I keep two flags in generate. One records that the filter branch ran, and the other records that a caller-supplied statement replaced the default. When ids are present, the choice of separator becomes "filtered, or custom and the text contains WHERE". For the default statement both flags are false, so " WHERE " is chosen, just as indexOf would have decided on "SELECT * FROM SENSORS". For the filter branch the scan would always have succeeded, so " and " is chosen without looking. A caller's own text is still searched exactly as before, case-sensitively and for the same word, so nothing changes for sqlMM, CQL or sfSql input.

I also considered simply swapping StringBuffer for StringBuilder inside selectNodes and leaving the rest alone. That removes the locking but keeps the intermediate string and the two concatenation copies, and those are what scale with the id count. Another option is collapsing the ids into an IN list, which would be shorter. I rule it out because it changes the emitted SQL, and whatever consumes these statements, including any cache keyed on them, may depend on the current text.

The null case needs care. If no filter, sqlMM or CQL text is present, ssql becomes whatever getSfSql returns, which may be null. Today a null statement with no ids is returned as null, because the empty selection skips the indexOf call. A null statement with ids fails on ssql.indexOf. In the new code the builder is created only when the id count is positive. With no ids the null is returned untouched. With ids, the custom flag is true, so ssql.indexOf is evaluated and fails in the same place, before any length is read. I do not want to change that behaviour quietly in a performance change.

Take the request in the file's main method: sensors "2" and "5", platform "3", and no query. Today selectNodes yields "nodeid=2 OR nodeid=5 OR nodeid=3". indexOf finds no WHERE in "SELECT * FROM SENSORS", and the result is "SELECT * FROM SENSORS WHERE nodeid=2 OR nodeid=5 OR nodeid=3". With the new lines the count is 3. The builder gets "SELECT * FROM SENSORS" and " WHERE ", then the helper writes "nodeid=2", " OR nodeid=5", and, because sensors were present, " OR nodeid=3". The string is identical.

Now suppose only platform "3" is given, along with a filter whose operator converts to "x=1". The old path produced "SELECT * FROM SENSORS WHERE x=1 and nodeid=3". The new path has filtered set, picks " and ", and the helper writes no leading " OR " because sensorIds is empty. It yields the same text. For a request with a sqlMM statement and no ids, the count is zero and the caller's text comes back as is, which matches the expectation that setting the select text alone returns "SELECT light FROM SENSORS".

A test should pin the joining rules that the helper now carries on its own: only sensors, only platforms, both groups, and neither group. Each should be combined with the default statement, a filter, and a caller-supplied statement that does and does not contain WHERE, and each result should be compared against the exact strings above. The debug log and the Object return type stay as they are, and the returned value is still a String.

@@ -23,6 +23,9 @@
 	 * */
     public Object generate(GetObservationType reference) {
     	String ssql = DEFAULT_SSQL;
+        // the filter branch always writes WHERE, the default statement never has one
+        boolean filtered = false;
+        boolean custom = false;
         Query query = reference.getQuery();
         if(query != null && query.getQueryConstraint() != null) {
             QueryConstraint filter = query.getQueryConstraint();
@@ -30,7 +33,9 @@
             if(filterCriteria != null) {
                 String sql = filterCriteria.getOperator().convert();
     			ssql += (" WHERE "+sql); 
+                filtered = true;
             }else {
+                custom = true;
                 //TODO $sql$ is reserved for appending other filtering criteria, but need to validate them.
                 if(filter.getSqlMM() != null) {
                     ssql = filter.getSqlMM();
@@ -44,40 +49,30 @@
                 }
             }
         }
-        String sel = selectNodes(reference);
-        if(sel != null && !"".equals(sel)) {
-            if(ssql.indexOf("WHERE") >= 0) {
-                ssql += (" and "+sel);
-            }else {
-                ssql += (" WHERE "+sel);
-            }
+        Object[] sensorIds = reference.getSensorIds().toArray();
+        Object[] platformIds = reference.getPlatformIds().toArray();
+        int count = sensorIds.length + platformIds.length;
+        if(count > 0) {
+            // only a caller supplied statement has to be scanned for an existing WHERE clause
+            boolean hasWhere = filtered || (custom && ssql.indexOf("WHERE") >= 0);
+            StringBuilder sb = new StringBuilder(ssql.length() + 7 + count * 16);
+            sb.append(ssql).append(hasWhere ? " and " : " WHERE ");
+            appendNodes(sb, sensorIds, false);
+            appendNodes(sb, platformIds, sensorIds.length > 0);
+            ssql = sb.toString();
         }
     	if(log.isDebugEnabled())
     		log.debug("[" + getClass().getName() + "] Generate SSQL:" + ssql);
         return ssql;
 	}
     
-    //gather all sensors to be included.
-    private String selectNodes(GetObservationType reference) {
-    	StringBuffer sql = new StringBuffer();
-    	Object[] ids = reference.getSensorIds().toArray();
+    //append the nodes to be included, joined by OR; separate tells whether an OR is owed before the first one.
+    private static void appendNodes(StringBuilder sql, Object[] ids, boolean separate) {
     	for(int i = 0; i < ids.length; i++) {
+    		if(separate || i > 0)
+    			sql.append(" OR ");
     		sql.append("nodeid=").append(ids[i]);
-    		if(i < ids.length -1)
-    			sql.append(" OR ");
     	}
-        int sensorCount = ids.length;
-        
-        ids = reference.getPlatformIds().toArray();
-        if(sensorCount > 0 && ids.length > 0)
-            sql.append(" OR ");
-        
-        for(int i = 0; i < ids.length; i++) {
-            sql.append("nodeid=").append(ids[i]);
-            if(i < ids.length -1)
-                sql.append(" OR ");
-        }
-        return sql.toString();
     } 
     
     public static void main (String[] args) {
